The hot-search ticker cannot be tuned. setLoopDuration is public but its body is empty, so any delay passed to it is silently dropped and the words always change every five seconds. The slide-out and slide-in animations are also fixed at 350 ms with no way to change them.

The wait between words should be configurable at runtime. If a wait is already counting down, it should restart with the new value. The animation lengths should be adjustable too. Values that the animators would reject should be handled instead of crashing. Callers that never touch these settings must see no difference.

The ticker keeps its timing in three private fields: loopDelay at 5000, exitDuration at 350 and enterDuration at 350. Nothing outside the class can change any of them. The only setter-looking method for timing, setLoopDuration(int delay), has an empty body. A caller who writes setLoopDuration(2000) gets no error and no effect, which is worse than the method not existing. That is the gap I want to close first. While I'm at it, I also want to expose the two animation lengths, because they are the other half of how the ticker feels.

Implementing setLoopDuration as a plain field write is not quite enough. startLoop calls stopLoop and then posts loopRunnable with loopDelay, so the delay is read only at posting time. Suppose the view is attached and a wait is counting down. Assigning loopDelay alone would leave that pending post on the old value, and the change would show up only after one more full cycle. With the default, that means calling setLoopDuration(2000) right after attach still gives a five-second first wait. Today the same call gives five seconds forever.

I want the setter to restart a pending wait, but only a pending one. The obvious shortcut is to call startLoop unconditionally from the setter, and that is wrong. After loopRunnable fires, slideOutCurrent schedules slideInNext a third of exitDuration later, and the end of the slide-in calls startLoop itself. If the setter posted loopRunnable during that window with a short delay, a second slide-out could start on top of the running animations. So I need to know whether loopRunnable is currently queued.

View gives no way to ask whether a runnable is queued. I'll track it myself with a private boolean, loopPending. startLoop sets it to true right after posting. stopLoop sets it to false after removeCallbacks. slideOutCurrent sets it to false as its very first statement, before the canLoop check, because reaching that method means the post has fired whether or not an animation follows. setLoopDuration then calls startLoop only when loopPending is true. During the exit and entry phases the flag is false, so the setter just stores the value. The next startLoop, from the end of the slide-in, picks it up. onDetachedFromWindow already goes through stopLoop, so a detached view never looks pending.

There is one case where the flag is true while an animation runs. That happens when HomeHotSearchLayout calls startLoop in the middle of a cycle. Restarting from the setter then does exactly what that outside startLoop already did: it removes and reposts the same runnable. When the slide-in ends it calls startLoop, which removes the pending post again. The setter adds no new overlap.

For the animation lengths, I'll add setExitDuration and setEnterDuration. The animators are built fresh inside slideOutCurrent and slideInNext and read exitDuration and enterDuration when they are created. So a new value applies to the next animator created, and a running one keeps its length. No restart logic is needed there. exitDuration also sets the gap before the slide-in, through exitDuration / 3. That coupling stays, and I'll say so in the setter's comment so nobody is surprised that a longer exit also delays the entry.

Validation matters more for the durations than for the delay. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. A bad argument would therefore blow up later, inside a posted runnable, far from the call that caused it. I'd rather clamp at the setter with Math.max(0, duration), which gives an instant transition for zero or below.

For the delay, postDelayed with a negative value simply runs as soon as possible. I'll clamp that to 0 as well, so all three setters share one rule and the getters report what will actually be used. Throwing would be the other option, but nothing in this class throws. The existing code prefers to degrade quietly, as the empty-list and single-key paths in setData show.

I'll also add getLoopDuration, getExitDuration and getEnterDuration. The fields are private, and code like HomeHotSearchLayout may want to read back a value rather than keep its own copy. They are one-line methods. Other names stay as they are: keyIndex keeps its public field form, and startLoop and stopLoop keep their signatures, so HomeHotSearchLayout and SkinBannerHotSearch compile and behave as before.

Two examples make the difference concrete. First, the view attaches and 1000 ms later setLoopDuration(2000) is called. Today the first slide-out happens at 5000 ms after attach and every later gap is 5000 ms. With the change, loopPending is true, so the wait restarts and the first slide-out happens 2000 ms after the call, at 3000 ms. Every later gap, counted from the end of each slide-in, is 2000 ms. Second, setExitDuration(-50). The class has no such method today. After the change it stores 0. The next slide-out has zero length and the slide-in is scheduled with delay 0 / 3 = 0, with no exception from setDuration.

With default values nothing changes. loopDelay, exitDuration and enterDuration keep their initial values 5000, 350 and 350. The new flag only decides whether setLoopDuration reposts. The file-level comment needs a sentence saying the three timings are adjustable at runtime, so it still describes the class. The field comment on loopDelay will name its setter, and the comment on loopPending will explain why the flag exists.

A test should pin down a few things. Calling setLoopDuration while attached and idle moves the next slide-out to the new delay measured from the call. Calling it during a running slide-out does not start a second slide-out, and the gap after that slide-in uses the new value. Negative arguments to all three setters read back as 0 and do not throw when the next cycle runs. Finally, after detach, setLoopDuration does not post anything, because loopPending is false.

@@ -4,7 +4,9 @@
  * exitDuration later, slideInNext raises nextText from below with the next word, and the end of
  * that animation calls startLoop again. keyIndex counts up without limit, and bindText reduces it
  * modulo the list size. Both steps return early unless canLoop is set, and the loop starts on
- * attach and stops on detach.
+ * attach and stops on detach. The wait between cycles and the lengths of the exit and entry
+ * animations can be changed at runtime through setLoopDuration, setExitDuration and
+ * setEnterDuration.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.adapter;
 
@@ -43,7 +45,17 @@
     public int keyIndex = 0;
     private boolean canLoop;
 
+    /**
+     * Milliseconds between the end of one slide-in and the next slide-out. setLoopDuration
+     * changes it.
+     */
     private int loopDelay = 5000;
+
+    /**
+     * True while loopRunnable is posted and has not run yet, so setLoopDuration knows whether a
+     * wait is counting down that should start again with the new delay.
+     */
+    private boolean loopPending;
 
     /**
      * It is held as one instance so that removeCallbacks in stopLoop matches the pending post.
@@ -131,6 +143,8 @@
      * 滑出当前文本
      * */
     private void slideOutCurrent() {
+        // loopRunnable has fired, so no wait is pending until the next slide-in ends.
+        loopPending = false;
 
         if (!canLoop) {
             return;
@@ -206,12 +220,57 @@
         canLoop = this.searchKeys.size() > 1;
     }
 
+    /**
+     * Sets the wait between the end of one slide-in and the start of the next slide-out.
+     * Negative values are treated as 0. If a wait is pending it starts again with the new delay;
+     * if an animation is running, the new delay applies once it ends.
+     *
+     * @param delay 毫秒
+     * */
     public void setLoopDuration(int delay) {
+        loopDelay = Math.max(0, delay);
+        if (loopPending) {
+            startLoop();
+        }
+    }
+
+    public int getLoopDuration() {
+        return loopDelay;
+    }
+
+    /**
+     * Sets how long currentText takes to slide up and fade out. nextText starts entering a third
+     * of this time after the exit begins. Negative values are treated as 0. The next slide-out
+     * uses it; a running one keeps its length.
+     *
+     * @param duration 毫秒
+     * */
+    public void setExitDuration(int duration) {
+        exitDuration = Math.max(0, duration);
+    }
+
+    public int getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Sets how long nextText takes to rise into place. Negative values are treated as 0. The
+     * next slide-in uses it; a running one keeps its length.
+     *
+     * @param duration 毫秒
+     * */
+    public void setEnterDuration(int duration) {
+        enterDuration = Math.max(0, duration);
+    }
+
+    public int getEnterDuration() {
+        return enterDuration;
     }
 
     public void startLoop() {
         stopLoop();
         postDelayed(loopRunnable, loopDelay);
+        loopPending = true;
     }
 
     @Override
@@ -230,5 +289,6 @@
 
     public void stopLoop() {
         removeCallbacks(loopRunnable);
+        loopPending = false;
     }
 }
